In the number rows of the publish form, every keystroke is stored as typed. Half-finished input such as ".", "12." or ".5" therefore ends up in the bean and can be published as the attribute's value.

The stored value and label should always be a proper number: "12." counts as "12", ".5" as "0.5" and "007" as "7". A lone "." counts as nothing entered.

Typing must not be disturbed, though a row that is bound again may show the stored number. Typed decimals such as "1.50" stay, text that is not a plain number is kept, and text rows behave as before.

The class comment says that typed input goes straight into attrValueStr and lableValue, and that the host reads both when publishing. The watcher in bindInput does exactly that: afterTextChanged assigns s.toString() to both fields on every change. For a text row this is right, because any text is a valid value. For rows of type 1 and type 2 it is wrong, because the text in the field is often not yet a number.

The input type does not prevent this. Type 2 uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which restricts the characters that can be typed to digits and a decimal point. It does not require a digit next to that point, so ".", "12." and ".5" are all accepted. Type 1 uses TYPE_CLASS_NUMBER alone, so no point can be typed there, but "007" can.

Take a decimal row in which the user types "12." and then publishes. Today attrValueStr and lableValue both hold "12.", with the trailing point. With the conversion in place, both hold "12". If the user types only ".", both fields hold "." today, which is a non-empty string without any number in it. Afterwards both hold "". That matters if the host checks required attributes for emptiness, which it probably does, because "." would pass such a check.

The natural place for the correction is the moment the watcher writes to the bean. The host could clean the values when it publishes, but PbLgContentActivity keeps two of these adapters, formatAdapter and spaceAdapter, and would have to repeat the cleaning for each of them. The adapter already knows which rows are numeric, and its own comment promises that the bean is ready to read. The constructor stays as it is, so both places that create the adapter are unaffected.

I do not want to rewrite the field's text from inside afterTextChanged. If "12." turned into "12" on screen while the user was typing, "12.5" could never be entered, and replacing the text would also move the cursor. An InputFilter that refuses a leading or trailing point has the same problem, because "12." is a necessary step on the way to "12.5". So the field keeps what was typed, and only the bean receives the cleaned number.

For that, bindInput takes a function toValue that turns typed text into the stored value, and its default returns the text unchanged. The two number rows pass numberValue, while the other callers of bindInput keep their three arguments and store exactly what is typed. I could instead test inputType inside bindInput for the number class, but a parameter makes the choice visible at the call. Computing the value once and assigning it twice also keeps attrValueStr and lableValue identical, as they are now.

numberValue splits the text at the first point. If either part contains anything but the digits 0 to 9, the text is returned untouched. That case is real even though the keyboard is restricted, because a value supplied by the server could be a range such as "10-20", and the user may then edit it in a number row. Guessing a number out of such text would lose information, so "10-2" after one deletion is stored as "10-2", just as today. "1.2.3" is also kept, because its second part still contains a point.

If both parts are empty, there is no number and the result is "". Otherwise leading zeros are removed from the whole part, and an empty remainder becomes "0". That gives "0.5" for ".5", "0" for both "0" and "00", and "7" for "007". The decimals are copied as typed, so "1.50" stays "1.50" and "0.0" stays "0.0". I avoid parsing to Double and formatting back, because that would drop the trailing zero and could turn a long number into exponent notation.

One visible consequence remains. The bean no longer remembers the unfinished spelling, so a row that is bound again, for instance after scrolling away, shows the stored number: "12." comes back as "12", and a lone "." comes back as an empty field with its hint. I think this is right, because the row then shows what will be published. A value that nobody edits is not touched, since the conversion runs only in afterTextChanged. The class comment has to change as well, because "straight into the bean" is no longer true for the number rows.

A test should bind a type 2 row, type into its field and check both bean fields: "." gives "", "12." gives "12", ".5" gives "0.5", "1.50" stays "1.50", and clearing the field gives "". It should also check that the field still shows "12." right after typing, so that appending "5" stores "12.5". For type 1, "007" should give "7" and "0" should stay "0". A type 3 row with the text "007." should keep it in full, which pins down that only the number rows convert.

@@ -17,8 +17,9 @@
 /**
  * Attribute rows of the publish form, one layout per value type: 1 whole number, 2 decimal,
  * 3 text, 4 long text, 6/7/10/11 pickers (the host opens the picker from the item click and
- * stores the choice), anything else an empty row. Typed input goes straight into the bean's
- * attrValueStr and lableValue, which the host reads when publishing.
+ * stores the choice), anything else an empty row. Typed input goes into the bean's attrValueStr
+ * and lableValue, which the host reads when publishing: text as it stands, and in the number
+ * rows (1, 2) the number typed so far, without a dangling decimal point.
  */
 class PbLhMoreTypeAdapter : BaseMultiItemQuickAdapter<AttrNameBean, BaseViewHolder>(null) {
 
@@ -39,12 +40,17 @@
             1 -> WkzjViewPbNubBinding.bind(root).let {
                 it.prefixLabel.text = item.name
                 it.suffixLabel.text = item.unit
-                bindInput(it.input, item, InputType.TYPE_CLASS_NUMBER)
+                bindInput(it.input, item, InputType.TYPE_CLASS_NUMBER, this::numberValue)
             }
             2 -> WkzjViewPbNubDesBinding.bind(root).let {
                 it.prefixLabel.text = item.name
                 it.suffixLabel.text = item.unit
-                bindInput(it.input, item, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                bindInput(
+                    it.input,
+                    item,
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                    this::numberValue
+                )
             }
             3 -> WkzjViewPbTextBinding.bind(root).let {
                 it.tvMsg.text = item.name
@@ -66,8 +72,17 @@
         }
     }
 
-    /** Shows the bean's value and writes every edit back; a recycled field drops its old watcher. */
-    private fun bindInput(input: EditText, item: AttrNameBean, inputType: Int) {
+    /**
+     * Shows the bean's value and writes every edit back; a recycled field drops its old watcher.
+     * [toValue] turns the typed text into the value that the bean keeps. The field itself stays
+     * as typed, so that the cursor does not jump and "12." can still grow into "12.5".
+     */
+    private fun bindInput(
+        input: EditText,
+        item: AttrNameBean,
+        inputType: Int,
+        toValue: (String) -> String = { it }
+    ) {
         (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
         input.inputType = inputType
         input.hint = orElse(item.placeholder, "请输入")
@@ -76,14 +91,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                item.attrValueStr = s.toString()
-                item.lableValue = s.toString()
+                val value = toValue(s.toString())
+                item.attrValueStr = value
+                item.lableValue = value
             }
         }
         input.addTextChangedListener(watcher)
         input.tag = watcher
     }
 
+    /**
+     * The number that a possibly unfinished text stands for: "12." reads as "12", ".5" as "0.5"
+     * and "007" as "7". A lone "." is no number yet and reads as empty. Decimals stay as typed,
+     * and so does a text that is not a plain number.
+     */
+    private fun numberValue(typed: String): String {
+        val whole = typed.substringBefore('.')
+        val decimals = typed.substringAfter('.', "")
+        if (!isDigits(whole) || !isDigits(decimals)) return typed
+        if (whole.isEmpty() && decimals.isEmpty()) return ""
+        val trimmed = whole.trimStart('0')
+        val number = if (trimmed.isEmpty()) "0" else trimmed
+        return if (decimals.isEmpty()) number else "$number.$decimals"
+    }
+
+    /** True for an empty text too, as either side of the decimal point may be missing. */
+    private fun isDigits(s: String): Boolean = s.all { it in '0'..'9' }
+
     /** Fields that the server leaves out or sends as null read as empty. */
     private fun orElse(s: String?, default: String): String = if (s.isNullOrEmpty()) default else s
 }
